The bind logic for the order-list screen is hard to follow for what it does. Every required child repeats the same store-the-id, look-it-up, break-if-null steps inside a labelled block, and the error is built after the block from whichever id was stored last. The root view is also cast twice and handed to the constructor twice as two separate arguments that must always be the same object. I want bind to read as a plain sequence of required lookups. Behaviour must not change: same check order, same exception types and messages, and the same public fields.

Today `bind` runs inside a labelled block called `missingId`. It first casts the root to `SwipeRefreshLayout` and keeps it as `refresh`. Then, for each of `rv_order`, `rv_order_tab` and `toolbar`, it stores the id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it reads `id` back, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns a new binding.

The weakness is that the error path is spread across the method. Whether the message names the right view depends on every step writing `id` before its lookup and on nothing touching `id` between the break and the throw. The comment after the block has to explain that `id` holds the first missing one. Adding a fourth required child means copying the three-line pattern again and getting the assignment order right by hand. The logic itself is simple, and the structure hides it.

A second, smaller awkwardness is in the return statement. It casts `rootView` to `SwipeRefreshLayout` again, although `refresh` already holds that exact cast. The private constructor then takes two `SwipeRefreshLayout` parameters, `rootView` and `refresh`, that are documented to be the same view. Nothing in the constructor's signature enforces that. A future caller inside the class could pass two different objects, and the field comment on `refresh` would become false without any warning.

My plan is to move "find this child or fail with the standard message" into one private static generic helper, `requireChildViewById`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because `findChildViewById` is already generic over `View`, the helper can have the signature `<T extends View> T`. Each assignment in `bind` then infers the right type, with no casts at the call sites. `bind` becomes one cast and three one-line lookups. The labelled block, the shared mutable `id` and the comment explaining it all go away.

For the constructor, I drop the separate `refresh` parameter and assign both `rootView` and `refresh` from the single root argument. That makes "both fields name the same view" a property of the constructor rather than of every caller. The constructor is private, so no other file can depend on its parameter list. The public fields `refresh`, `rvOrder`, `rvOrderTab` and `toolbar` keep their names, types and meaning. `OrderListActivity` uses this class as the type argument of its `BaseActivity`, and probably reaches these fields and `getRoot` through it, so keeping them unchanged is what matters there.

I also considered keeping the labelled block and only removing the duplicate cast. That would leave the real source of fragility in place: the id bookkeeping that links the break to the throw. Another option is a loop over an array of ids. That would lose the static types of each child and need casts back to `RecyclerView` and `TitleBarLayout`, which is worse than the present code. A small typed helper is the simplest option that removes the repetition and keeps the typing.

Order of checks must stay exactly as it is, because the message names the first missing view. In the new `bind`, the three calls run in source order, `rv_order`, then `rv_order_tab`, then `toolbar`, and the first failing call throws before the later ones run. That is the same "first missing wins" behaviour the labelled block provides. I add a short comment on the order so nobody reshuffles the lines casually.

The root cast also keeps its position. It stays the first statement of `bind`, so a root of the wrong type still throws `ClassCastException` before any child lookup, as the existing comment says. I keep that comment, add "before any child is looked up" to make the ordering explicit, and drop the now-obsolete comments about passing the root twice and about what `id` holds.

Take a layout that contains `rv_order` and `toolbar` but lacks `rv_order_tab`. Today the first lookup succeeds. Then `id` becomes `R.id.rv_order_tab`, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " followed by the resource name of `rv_order_tab`. With the new lines, `requireChildViewById(rootView, R.id.rv_order)` returns the RecyclerView. The call for `R.id.rv_order_tab` then finds null and throws the same `NullPointerException` with the same text built from the same `getResourceName` call. The `toolbar` lookup is never reached in either version.

Now take a layout with all three children. Today the result is a binding whose `rootView` and `refresh` both hold the root. The return passes `(SwipeRefreshLayout) rootView` and `refresh`, which are the same reference. With the new lines, the constructor receives `refresh` once and assigns it to both fields, so `getRoot()` and `refresh` are still identical. `rvOrder`, `rvOrderTab` and `toolbar` hold the same found views as before.

Nothing else in the class needs to change. Both `inflate` overloads still end in `bind(root)`, and the imports already cover `View` and `ViewBindings`, so the helper needs no new import. The class header says a successful bind passes "all views" to the constructor. That is no longer literally true, since the root now goes in once for two fields, so I reword that sentence. The `refresh` field comment stays true as written.

A test should pin down four things. First, inflating the real layout gives a binding where `getRoot()` and `refresh` are the same instance and all three child fields are non-null. Second, binding a `SwipeRefreshLayout` that lacks `rv_order_tab` throws `NullPointerException` with a message ending in that id's resource name. Third, a root missing both `rv_order` and `toolbar` names `rv_order` in the message, not `toolbar`. Fourth, binding a plain `FrameLayout` root throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the order-list layout, whose root is a SwipeRefreshLayout, to typed references for two
  * RecyclerViews and a title bar. inflate builds the layout and may attach it, then bind checks
- * each child id in turn and throws, naming the first missing one. A successful bind passes all
- * views to the private constructor.
+ * each child id in turn and throws, naming the first missing one. A successful bind passes the
+ * root and the found children to the private constructor.
  */
 package com.telrator.community.shop.order.databinding;
 
@@ -42,10 +42,11 @@
     public final TitleBarLayout toolbar;
 
     private ActivityOrderListBinding(@NonNull SwipeRefreshLayout rootView,
-            @NonNull SwipeRefreshLayout refresh, @NonNull RecyclerView rvOrder,
-            @NonNull RecyclerView rvOrderTab, @NonNull TitleBarLayout toolbar) {
+            @NonNull RecyclerView rvOrder, @NonNull RecyclerView rvOrderTab,
+            @NonNull TitleBarLayout toolbar) {
         this.rootView = rootView;
-        this.refresh = refresh;
+        // The root doubles as the refresh view, so both fields always name the same object.
+        this.refresh = rootView;
         this.rvOrder = rvOrder;
         this.rvOrderTab = rvOrderTab;
         this.toolbar = toolbar;
@@ -76,39 +77,27 @@
 
     @NonNull
     public static ActivityOrderListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Taken from the root by a cast instead of a lookup, because findChildViewById only
-            // searches below the root and would not find the root's own id. A root of any other
-            // type throws ClassCastException.
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
+        // Taken from the root by a cast instead of a lookup, because findChildViewById only
+        // searches below the root and would not find the root's own id. A root of any other
+        // type throws ClassCastException before any child is looked up.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
 
-            id = R.id.rv_order;
-            RecyclerView rvOrder = ViewBindings.findChildViewById(rootView, id);
-            if (rvOrder == null) {
-                break missingId;
-            }
+        // Checked in this order, so a layout missing several children names rv_order first, then
+        // rv_order_tab, then toolbar.
+        RecyclerView rvOrder = requireChildViewById(rootView, R.id.rv_order);
+        RecyclerView rvOrderTab = requireChildViewById(rootView, R.id.rv_order_tab);
+        TitleBarLayout toolbar = requireChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.rv_order_tab;
-            RecyclerView rvOrderTab = ViewBindings.findChildViewById(rootView, id);
-            if (rvOrderTab == null) {
-                break missingId;
-            }
+        return new ActivityOrderListBinding(refresh, rvOrder, rvOrderTab, toolbar);
+    }
 
-            id = R.id.toolbar;
-            TitleBarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Passes the root twice, once as rootView and once as refresh, so both fields name the
-            // same view.
-            return new ActivityOrderListBinding((SwipeRefreshLayout) rootView, refresh, rvOrder,
-                    rvOrderTab, toolbar);
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever of rv_order, rv_order_tab or toolbar was checked last, which is the
-        // first one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
